The fake device contacts provider used by the lead tests can only model a contact with at most one phone number and one email address. Each contact is stored as a single fixed record, so a test cannot describe someone who has, say, a mobile and an office number, or two email addresses. Real address books often look like that, and the code that imports a contact as a lead needs to be tested against it. Tests should be able to give an existing contact extra phones and emails. The data queries should return every such row, and existing tests should see exactly what they see today.

Today every contact lives in the `contacts` list as one `String[]` holding id, name, phone and email. `query` walks that list once. For the phone or email data URI it picks `contact[2]` or `contact[3]` and emits at most one row per contact, skipping an empty value. For any other URI it emits the contacts columns, with `HAS_PHONE_NUMBER` derived from whether `contact[2]` is empty. The record shape itself is the limit. There is exactly one phone slot and one email slot per contact, so the phone table can never hold two rows with the same `CONTACT_ID`.

The only workaround a test has is to call `addContact` twice with the same name. That creates a second contact with the next id, a different person as far as the contacts table is concerned. It does not exercise the real case, where one contact id carries several data rows.

I want the data tables to be genuinely separate from the contacts table, as they are in the real provider. `contacts` will shrink to `{id, name}` entries. Two new lists, `phoneRows` and `emailRows`, will hold `{contact id, value}` pairs in the order they were added. `addContact` still assigns the id from `contacts.size() + 1` and still leaves out an empty phone or email. It now files a non-empty one as a data row through two new public methods, `addPhone(contactId, phone)` and `addEmail(contactId, email)`. Tests call those to attach further rows.

`addContact` will return the id it assigned, so a test can write `String id = contacts.addContact(...)` and then `contacts.addPhone(id, ...)`. Changing the return type from void to String keeps the existing call `contacts.addContact("Nick Nomail", "207-555-0143", "")` compiling and behaving exactly as before, because the result is simply ignored. The alternative the code suggests is to widen the record to more columns or to take varargs in `addContact`. I decided against both. A fixed width just moves the ceiling. Varargs cannot tell phones from emails without an awkward convention, and it would change how the current three-argument call reads.

`addPhone` and `addEmail` check that the id belongs to an existing contact. An unknown id throws `IllegalArgumentException` with the id in the message. Otherwise a typo in a test would silently produce an orphan data row that no contacts query could explain. `addContact` passes this check trivially, because it adds the contact before filing its data rows. Unlike `addContact`, the new methods store whatever value they are given, including an empty one. A test that calls them explicitly is asking for that row.

In `query`, the data branch now iterates `phoneRows` or `emailRows` directly. It keeps a row when `contactId` is null or equals the row's contact id. The contacts branch keeps its filter and its three columns. `HAS_PHONE_NUMBER` now comes from a small `hasPhone` helper that looks for any phone row with that contact id. That keeps the existing comment true: the flag is "1" exactly when the phone query would return a row for that contact. The id extraction from the path or from `selectionArgs[0]`, and the whole-URI comparisons that choose the columns, stay as they are.

Take the existing call: a contact with name "Nick Nomail", phone "207-555-0143" and an empty email. Under the present lines it has id "1". A phone query with `selectionArgs` {"1"} gives one row (1, 207-555-0143), an email query gives none, and the contacts query gives (1, Nick Nomail, "1"). Under the new lines the phone number goes into `phoneRows` and nothing goes into `emailRows`, so all three queries return exactly the same rows.

Now suppose the test continues with `addPhone("1", "207-555-0199")`. That is impossible today. With the change, the same phone query returns (1, 207-555-0143) and then (1, 207-555-0199), and the contacts row is unchanged.

Ordering needs a little care. The data queries return rows in insertion order, not grouped by contact. Suppose contact 1 gets an extra phone after contact 2 has been added. An unfiltered phone query then lists contact 1's first phone, contact 2's phone, and then contact 1's extra phone. That is a fair model, because the real provider makes no grouping promise without a sort order. When only `addContact` is used, insertion order is contact order, so current results keep their order. A filtered query returns one contact's rows in the order they were attached, and I will say so in the comment above the loop.

The file header and the class Javadoc need to mention that a contact may own several phone and email rows, and that `addPhone` and `addEmail` attach them. The field comment on `contacts` must drop the phone and email slots, which would otherwise be false. I will leave insert, update and delete as no-ops. Tests worth adding on top of this should pin three things. A contact with two phones yields two rows for its id and a `HAS_PHONE_NUMBER` of "1". A contact whose only phone is empty yields no phone row and "0". `addPhone` with an unknown id throws.

@@ -1,6 +1,7 @@
 /*
  * Serves an in-memory list of contacts through the ContentProvider query interface, answering both
- * the contacts table and the phone and email data tables. addContact appends entries, and query
+ * the contacts table and the phone and email data tables, where one contact may own several phone
+ * and email rows. addContact appends entries, addPhone and addEmail attach extra rows, and query
  * chooses its columns by comparing the whole URI with the Phone and Email content URIs. It then
  * filters by a contact id taken from the URI path or from the first selection argument. Insert,
  * update and delete change nothing.
@@ -19,21 +20,52 @@
 
 /**
  * Device contacts for the tests, registered under the contacts authority: contacts (all, or one by
- * id), and their phones and emails filtered by "contact_id = ?".
+ * id), and their phones and emails filtered by "contact_id = ?". A contact can have any number of
+ * phones and emails.
  */
 public class DeviceContactsProvider extends ContentProvider {
 
 	/**
-	 * Each entry is {id, name, phone, email}, where the id is the entry's 1-based position as a
-	 * string.
+	 * Each entry is {id, name}, where the id is the entry's 1-based position as a string.
 	 */
 	private final List<String[]> contacts = new ArrayList<String[]>();
 
-	/** Adds a contact; an empty phone or email is left out of the data rows. */
-	public void addContact(String name, String phone, String email) {
+	/** Phone data rows as {contact id, number}, in the order they were added. */
+	private final List<String[]> phoneRows = new ArrayList<String[]>();
+
+	/** Email data rows as {contact id, address}, in the order they were added. */
+	private final List<String[]> emailRows = new ArrayList<String[]>();
+
+	/**
+	 * Adds a contact and returns its id; an empty phone or email is left out of the data rows.
+	 */
+	public String addContact(String name, String phone, String email) {
 		// Ids follow insertion order, so the first contact gets "1" and the second "2"; nothing
 		// removes entries, so ids stay distinct.
-		contacts.add(new String[] { String.valueOf(contacts.size() + 1), name, phone, email });
+		String id = String.valueOf(contacts.size() + 1);
+		contacts.add(new String[] { id, name });
+		if (!phone.isEmpty())
+			addPhone(id, phone);
+		if (!email.isEmpty())
+			addEmail(id, email);
+		return id;
+	}
+
+	/** Gives an existing contact one more phone row, after any it already has; stored as given. */
+	public void addPhone(String contactId, String phone) {
+		phoneRows.add(new String[] { requireContact(contactId), phone });
+	}
+
+	/** Gives an existing contact one more email row, after any it already has; stored as given. */
+	public void addEmail(String contactId, String email) {
+		emailRows.add(new String[] { requireContact(contactId), email });
+	}
+
+	private String requireContact(String contactId) {
+		for (String[] contact : contacts)
+			if (contact[0].equals(contactId))
+				return contactId;
+		throw new IllegalArgumentException("No contact with id " + contactId);
 	}
 
 	@Override
@@ -54,22 +86,30 @@
 		MatrixCursor cursor = phones || emails
 				? new MatrixCursor(new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1 })
 				: new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-		for (String[] contact : contacts) {
-			if (contactId != null && !contactId.equals(contact[0]))
-				continue;
-			if (phones || emails) {
-				String value = phones ? contact[2] : contact[3];
-				// An empty phone or email gives no data row, so that contact is absent from that
-				// table.
-				if (!value.isEmpty())
-					cursor.addRow(new Object[] { contact[0], value });
-			} else {
+		if (phones || emails) {
+			// Data rows come back in the order they were added, so a contact's phones or emails keep
+			// that order, and a contact with none is absent from that table.
+			for (String[] row : phones ? phoneRows : emailRows) {
+				if (contactId == null || contactId.equals(row[0]))
+					cursor.addRow(new Object[] { row[0], row[1] });
+			}
+		} else {
+			for (String[] contact : contacts) {
+				if (contactId != null && !contactId.equals(contact[0]))
+					continue;
 				// HAS_PHONE_NUMBER is "1" exactly when the phone query would return a row for this
 				// contact.
-				cursor.addRow(new Object[] { contact[0], contact[1], contact[2].isEmpty() ? "0" : "1" });
+				cursor.addRow(new Object[] { contact[0], contact[1], hasPhone(contact[0]) ? "1" : "0" });
 			}
 		}
 		return cursor;
+	}
+
+	private boolean hasPhone(String contactId) {
+		for (String[] row : phoneRows)
+			if (row[0].equals(contactId))
+				return true;
+		return false;
 	}
 
 	@Override
